A custom layout's display conditions can depend on whether the ad is in the viewport as well as on whether the movie is playing. Today the layout is only laid out again when the movie starts or stops. An element meant to appear or disappear as the ad scrolls into or out of view therefore keeps its old state until the playback state happens to change. The layout should follow visibility changes too.

On every tick, `refresh` calls `super.refresh()` and then compares `isReal()` with `laidOutReal`. Only when the two differ does it flip the flag and call `layoutView.layoutViews(getViewportPercent(), ...)`. The layout view checks its display conditions against this object. It branches on `isReal()`, and also on `isVisible()` and `hasRelatedImages()`. `hasRelatedImages()` depends only on the layout's elements and does not change between ticks. `isVisible()` is `getViewportPercent() > 0` and changes whenever the ad scrolls into or out of view. Nothing in `refresh` notices that change. An element shown only while the ad is visible keeps whatever state the last layout gave it, until the movie starts or stops playing.

The fix is to remember the visibility the layout was last made for, next to `laidOutReal`, and to lay out again when either remembered value differs from the current one. I considered watching `getViewportPercent()` itself and laying out on every change of the percentage. The conditions only ask whether the ad is visible, though, and the percentage moves on nearly every scroll tick. Laying out each time would be wasted work. Crossing zero is the event the conditions can see. Pushing the change from the session listener would also work, but `refresh` already polls once per tick for the playback state, so polling visibility in the same place keeps both triggers together.

I read both states once per tick into locals and store them when laying out. The old `laidOutReal = !laidOutReal` becomes `laidOutReal = real`. That means the same thing, but it reads correctly now that the branch can also be entered because of visibility. `laidOutVisible` starts as `false`, like `laidOutReal`. An ad that starts off-screen with no playback causes no extra layout. One that comes into view causes exactly one. If the movie starts and visibility changes in the same tick, there is still only a single layout. The doc comment on `refresh` names only the movie trigger, so it has to cover visibility as well.

Two examples. Say the movie is not playing and the viewport percent goes from 0 to 50. Today `isReal()` stays false and equals `laidOutReal`, so nothing is laid out and visibility-dependent elements stay hidden. With the new check, `visible` is true while `laidOutVisible` is false, so `layoutViews(50, width, height)` runs once and both flags are stored. If the percent then moves from 50 to 80, both states match what was stored and no further layout happens, the same as today.

A test should drive the viewport from 0 to 50 with the movie not playing. Today the ad test already gets `getViewportPercent()` to 50. The new test should check that an element whose condition depends on visibility changes state after one refresh. It should also check that a later change from 50 to 80 does not lay the views out again.

@@ -24,6 +24,8 @@
     private final CustomLayoutView layoutView;
     /** Whether the movie played when the layout was last laid out for it. */
     private boolean laidOutReal = false;
+    /** Whether the ad was in the viewport when the layout was last laid out for it. */
+    private boolean laidOutVisible = false;
 
     public LayoutState(Context context, SdkComponents sdkComponents, AdContext adContext, AdEventHandler adEventHandler,
             SlotContext adState, CustomLayoutView layoutView) {
@@ -62,12 +64,18 @@
         movie = movieSource != null && movieSource.movie != null ? movieSource.movie : adContext.ad.movie;
     }
 
-    /** On each tick, lays the layout out again once the movie has started or stopped playing. */
+    /**
+     * On each tick, lays the layout out again once the movie has started or stopped playing, or the ad has
+     * come into or gone out of the viewport, since the layout's display conditions are checked against both.
+     */
     @Override
     public void refresh() {
         super.refresh();
-        if (isReal() != laidOutReal) {
-            laidOutReal = !laidOutReal;
+        boolean real = isReal();
+        boolean visible = isVisible();
+        if (real != laidOutReal || visible != laidOutVisible) {
+            laidOutReal = real;
+            laidOutVisible = visible;
             layoutView.layoutViews(getViewportPercent(), layoutView.getWidth(), layoutView.getHeight());
         }
     }
